Calling init a second time silently drops the analytics and Usabilla hooks that were registered earlier. The new coordinator starts with both slots empty, so dashboard events and feedback stop reaching the host until it registers again, and nothing signals the loss. A hook added through a coordinator reference obtained before the second init is lost in the same way.

Registered hooks should survive repeated init calls, whichever coordinator reference they were set on, until they are replaced or set to null. The context, network contract and menu provider must still come from the latest init call.

The two kinds of state in VZCDashboardCoordinator arrive by different routes. The context, the network contract and the menu provider come in through init and the private constructor. The analytics and Usabilla hooks arrive later, through addAnalyticsEvent, addUsabillaListener or the public properties. Both kinds live on the same object, and each init overload assigns a newly constructed object to coordinator.

That is the cause of the problem. In the present code, analytics and coreUsabillaContract are ordinary instance properties initialised to null, and neither init overload reads anything from the coordinator it is about to replace. Whatever was registered stays on the old object, and getInstance hands out the new one with both slots empty. No exception is thrown, because null is a legal value for both properties.

Take a host that calls init(app, contractA, menuA), then addAnalyticsEvent(a1) and addUsabillaListener(u1), and later calls init(app, contractB, null) to switch contracts. Under the present lines, getInstance() then returns a coordinator whose networkContract is contractB, whose analytics is null and whose coreUsabillaContract is null. Under the new lines, networkContract is still contractB and menuProvider is still null, but analytics is a1 and coreUsabillaContract is u1.

A second example concerns an old reference. Suppose a caller stores first = getInstance(), init runs again, and the caller then invokes first.addUsabillaListener(u2). Today u2 lands on the replaced object, and getInstance().coreUsabillaContract remains null. With shared slots, it returns u2. This case is plausible because AtvDashboard keeps the result of getInstance() in a variable, although whether that variable ever outlives an init call still has to be checked.

The most direct remedy is to have init copy the two values from the old coordinator into the new one. That settles the first example but not the second, because a copy is taken at one moment and later writes to the old object never reach the new one. It also needs a check for the very first init, when the lateinit coordinator has no value yet. I prefer a small private holder, RegisteredHooks, created once in the companion object and passed to every coordinator through the constructor. Every instance then refers to the same two slots, and the first init needs no special case.

I also consider keeping one coordinator for the life of the process and making its constructor values mutable. That would keep the hooks, but networkContract and menuProvider are read-only properties today, and an old reference would suddenly start to report a new contract. It would also leave the component field in place, so init would have to clear it explicitly. Replacing the object already gives each init a null component, and I want to keep that behaviour.

The public surface stays compatible. analytics and coreUsabillaContract remain nullable mutable properties with the same names and types, so Kotlin callers and Java callers using the generated accessors are unaffected. Only their storage moves, because the getter and setter now delegate to hooks. The two add functions need no change in their bodies, since an assignment to this.analytics or this.coreUsabillaContract goes through the new setter.

The two init overloads currently repeat the constructor call and differ only in menuProvider versus null. I let the two-argument overload call the three-argument one with null, so there is a single place that builds a coordinator and passes the shared holder. The result for the menu provider is the same as now: a two-argument call leaves it null, even if an earlier call supplied one. I state that in the comment, because once hooks survive init, a reader could easily assume that the menu provider does too.

The visible change for callers is that init no longer works as an implicit way to clear hooks. Code that wants an empty slot has to assign null to the property, which the nullable types already allow. AppUIShareData calls both init and addAnalyticsEvent. If it repeats that pair, the second addAnalyticsEvent simply replaces the stored value, as the single-slot rule says. The one difference is that, between those two calls, a reader sees the earlier analytics object instead of null.

Lifetime deserves a thought as well. The companion object already holds the coordinator statically, so a registered hook is reachable for as long as that coordinator is current. With the shared holder, it stays reachable beyond the next init as well. A hook that captures an Activity would therefore be retained longer, but such a hook is already a poor fit for a process-wide slot, and it can be released by setting null. I do not add any synchronisation, because the existing properties have none and the lost hook is not a threading problem.

Several comments have to follow the behaviour. The header says that each init replaces the previous coordinator, which remains true, but it now has to say that the hook slots are shared. The comments on addUsabillaListener and addAnalyticsEvent should say that a registration outlives init, since that is where a host developer is likely to look. A comment on the init overloads should name what is replaced and what is kept.

A test should register both hooks, call init again with a different contract, and assert that the hooks are the same objects while networkContract is the new one. It should cover both overloads and check that the two-argument form leaves menuProvider null. Another case should register a hook through a reference taken before the second init and read it through getInstance(). A last case should set each property to null and confirm that it stays null after a further init. Since the slots now last for the whole process, such tests should set both properties to null when they finish, so that one test does not influence the next.

@@ -2,8 +2,9 @@
  * Holds one process-wide coordinator with the app context, network contract and optional drawer
  * menu provider. init must run before getInstance or instance, and each init call replaces the
  * previous coordinator. The Dagger component is built on first use and cached until
- * releaseAppComponent clears it. Analytics and Usabilla hooks are single slots that callers fill,
- * and launchDashboard opens the sync screen in a new task.
+ * releaseAppComponent clears it. Analytics and Usabilla hooks are single slots that callers fill.
+ * Every coordinator of the process shares those slots, so a hook stays registered across init
+ * calls until it is replaced or set to null. launchDashboard opens the sync screen in a new task.
  */
 package com.telmera.vzcdashboard
 
@@ -23,10 +24,17 @@
 class VZCDashboardCoordinator private constructor(
     private val appContext: Context,
     val networkContract: DashboardNetworkContract,
-    val menuProvider: DrawerMenuItemListProvider?
+    val menuProvider: DrawerMenuItemListProvider?,
+    private val hooks: RegisteredHooks
 ) {
     companion object {
         private lateinit var coordinator: VZCDashboardCoordinator
+
+        /**
+         * Created once per process and handed to each coordinator that init builds.
+         */
+        private val sharedHooks = RegisteredHooks()
+
         @JvmStatic
         fun getInstance() : VZCDashboardCoordinator = if (this::coordinator.isInitialized) {
             coordinator
@@ -39,21 +47,35 @@
          */
         val instance: VZCDashboardCoordinator @JvmName("instance") get() = getInstance()
 
+        /**
+         * Replaces the context, the network contract and the menu provider. The new coordinator
+         * starts without a component, so the next read of appComponent uses the new context.
+         * Analytics and Usabilla hooks that are already registered stay in place.
+         */
         @JvmStatic
         fun init(context: Context, dashboardNetworkContract: DashboardNetworkContract, menuProvider: DrawerMenuItemListProvider?) {
             coordinator = VZCDashboardCoordinator(
                 context,
-                dashboardNetworkContract, menuProvider
+                dashboardNetworkContract, menuProvider, sharedHooks
             )
         }
 
+        /**
+         * Same as the overload above without a menu provider; an earlier provider is not kept.
+         */
         @JvmStatic
         fun init(context: Context, dashboardNetworkContract: DashboardNetworkContract) {
-            coordinator = VZCDashboardCoordinator(
-                context,
-                dashboardNetworkContract, null
-            )
+            init(context, dashboardNetworkContract, null)
         }
+    }
+
+    /**
+     * The hooks that callers register after init. They are kept apart from the coordinator
+     * because a later init replaces the coordinator but must not drop them.
+     */
+    private class RegisteredHooks {
+        var analytics: Analytics? = null
+        var coreUsabillaContract: CoreUsabillaContract? = null
     }
 
     /**
@@ -66,8 +88,25 @@
         private set
 
     private var component: AppComponent? = null
-    var analytics : Analytics? = null
-    var coreUsabillaContract: CoreUsabillaContract? = null
+
+    /**
+     * Read from and written to the shared slot, so the value does not depend on which coordinator
+     * the caller holds. Setting null unregisters the hook.
+     */
+    var analytics : Analytics?
+        get() = hooks.analytics
+        set(value) {
+            hooks.analytics = value
+        }
+
+    /**
+     * Shared between coordinators in the same way as analytics.
+     */
+    var coreUsabillaContract: CoreUsabillaContract?
+        get() = hooks.coreUsabillaContract
+        set(value) {
+            hooks.coreUsabillaContract = value
+        }
 
     fun getAppContext(): Context {
         return appContext
@@ -90,14 +129,16 @@
     }
 
     /**
-     * Only one listener is kept; a later call replaces the earlier one.
+     * Only one listener is kept; a later call replaces the earlier one. The listener stays
+     * registered when init runs again.
      */
     fun addUsabillaListener(coreUsabillaContract: CoreUsabillaContract) {
         this.coreUsabillaContract = coreUsabillaContract
     }
 
     /**
-     * Same single-slot rule: a later call replaces the stored analytics.
+     * Same single-slot rule: a later call replaces the stored analytics, and a repeated init
+     * keeps it.
      */
     fun addAnalyticsEvent(analytics: Analytics) {
         this.analytics = analytics
